When the class list cannot be loaded, the user sees a toast but the screen that asked for it is never told, so it cannot reset its state or offer a retry. Let callers opt in to hearing about failures, with the message, leaving existing callers unaffected.

For an ok response the success consumer hands info.getClassList() to the callback. For any other response it only toasts info.getMsg(), and the error consumer only toasts throwable.toString(). ClassListCallback has a single method, onClassesLoaded, so a failure has no route back to the caller. A screen that disabled a control or is waiting to fill a list cannot tell a failed request from one that is still running.

Adding a second method to ClassListCallback would be the obvious move, but AwardActivity and StudentManageActivity both create it anonymously, and a new abstract method would stop them compiling. A default method depends on the Java level the Android build accepts, which I would have to check. Passing an empty or null list to onClassesLoaded would change what those callers receive and blur "no classes" with "failed". So I prefer a sub-interface that adds the failure method, recognised by a type check in one small helper. The check is also false for a null callback, which the success path already tolerates.

Take a response that is not ok with the message "no permission". Today it is toasted and nothing else happens; afterwards the toast still appears and an opted-in callback then receives "no permission". An IOException built with "timeout" is toasted today as "java.io.IOException: timeout", and the same string will follow to the callback. A plain ClassListCallback sees no difference in either case. The two comments saying the callback is skipped on failure need rewording, since that now holds only for onClassesLoaded.

The message is whatever the server sent, so it may be null if the response carries none. An exception thrown inside the success consumer probably reaches the error consumer too, depending on the reactive type the API returns, so a callback that throws could also be told of a failure. Tests should pin down that each failure path calls the failure method once with the toasted text, that an ok response calls only onClassesLoaded, and that plain and null callbacks pass through both failure paths quietly.

@@ -50,28 +50,41 @@
                         LoadingDialog.hideLoading(context);
                         StudentClassInfo info = JSON.parseObject(responseBody
                                 .string(), StudentClassInfo.class);
-                        // The callback is called only for an ok response; otherwise the server
-                        // message is toasted.
+                        // onClassesLoaded is called only for an ok response; otherwise the server
+                        // message is toasted and passed on as a failure.
                         if (info.isOk()) {
                             if (callback != null) {
                                 callback.onClassesLoaded(info.getClassList());
                             }
                         } else {
                             ToastUtil.showToast(context, info.getMsg());
+                            notifyFailed(callback, info.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.hideLoading(context);
-                        // Network and other errors show the throwable's text and likewise skip the
-                        // callback.
+                        // Network and other errors show the throwable's text and likewise pass it
+                        // on as a failure.
                         ToastUtil.showToast(context, throwable.toString());
+                        notifyFailed(callback, throwable.toString());
                     }
                 }));
+    }
+
+    private static void notifyFailed(ClassListCallback callback, String message) {
+        if (callback instanceof ClassListFailureCallback) {
+            ((ClassListFailureCallback) callback).onClassesLoadFailed(message);
+        }
     }
 
     public interface ClassListCallback {
         void onClassesLoaded(List<StudentClassInfo.ClassListInfo> classes);
     }
+
+    // For callers that also want to know when loading fails; message is the toasted text.
+    public interface ClassListFailureCallback extends ClassListCallback {
+        void onClassesLoadFailed(String message);
+    }
 }
